The rating dialog accepts OK even when the user has not picked any stars, so an untouched bar is submitted as if it were a real rating of zero. Screens should be able to ask for a minimum rating, with OK unavailable until the bar reaches it. A minimum above the number of stars should count as a full bar. Dialogs that ask for no minimum must behave as today.

When OK is clicked, onOkClick clears resultPending and, if a listener is set, turns whatever ratingBar.getRating() returns into a string. Nothing there asks whether the user has chosen anything. A bar standing at 0 yields "0.0" at that point, exactly as a deliberate choice would be converted, so the receiving side probably cannot tell "did not rate" from "rated zero". The dialog is the right place to settle this, because it owns both the bar and the button.

I want this to be opt-in, as one more fluent setter beside setRating and setOkText. TabletVodDetailsActivity builds the dialog and chains setListener on it, and it must keep getting an OK button that works at any rating unless it asks otherwise. I take a float rather than a plain "rating required" switch because setRating already speaks in floats and a bar may allow half stars; a caller who only wants to rule out the untouched bar can pass the smallest rating they accept. Returning early from onOkClick when the rating is too low would also block the submission, but the button would look usable and do nothing when pressed. Disabling it tells the user up front that something is still needed.

The button has to follow the bar, so the setter registers a rating change listener and also evaluates the state once immediately, since the bar may never change before the dialog is seen. That makes the order of calls irrelevant: a setRating that comes later and changes the value fires the listener, and one that came earlier is picked up by the immediate check. The cost is that the bar's single change listener is taken over, so code that installs its own there would conflict with this option. I register it only when a minimum is requested and say so in the comment.

With a minimum of 1 and the bar at 0, OK is clickable today and the string starts as "0.0"; with the option, 0 is below 1 and OK is disabled. Moving to 3 enables it, and the click then converts 3.0 as it does now. Going back to 0 disables it again. A minimum of 7 on a five-star bar could never be met, so the requirement is capped at getNumStars() and becomes 5. A minimum of 0 leaves OK enabled throughout.

A test should pin down that OK stays enabled at 0 when no minimum is set, that it is disabled at 0 with a minimum of 1, that a rating exactly equal to the minimum enables it, and that both orders of setRating and the new setter end in the same state. The oversized minimum deserves its own case: disabled just below a full bar, enabled at full.

@@ -68,6 +68,15 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Enables OK only while the rating bar holds at least the given minimum. A minimum above the
+     * number of stars is lowered to that number, so a full bar always enables OK.
+     */
+    private void updateOkButton(float minimumRating) {
+        float required = Math.min(minimumRating, ratingBar.getNumStars());
+        okButton.setEnabled(ratingBar.getRating() >= required);
+    }
+
     private void onOkClick(View view) {
         resultPending = false;
         if (listener != null) {
@@ -164,6 +173,21 @@
         return this;
     }
 
+    /**
+     * Keeps OK disabled while the rating is below the given minimum. Without this call OK accepts
+     * any rating, including the 0 of an untouched bar. The call takes over the rating bar's change
+     * listener.
+     */
+    public RatingDialog setMinimumRating(float minimumRating) {
+        // A setRating() that changes the value also fires this listener, so the two setters can be
+        // called in either order.
+        ratingBar.setOnRatingBarChangeListener(
+                (bar, rating, fromUser) -> updateOkButton(minimumRating));
+        // The bar may never change before show(), so the current rating is checked right away.
+        updateOkButton(minimumRating);
+        return this;
+    }
+
     public RatingDialog setRating(float rating) {
         ratingBar.setRating(rating);
         return this;
